While the provider side of a migration writes its backup, the display follows the normal screen timeout. Nobody touches the device during that wait, so a long backup can end up behind a dark, locked screen, with the app in the background where the system may stop it.

Keep the display on for as long as a backup is queued or running, including after the screen is recreated, for example by a rotation. Once the backup ends, whether it succeeds or fails, the normal timeout should apply again. The client side should behave as it does today.

In provider mode, which is selectedTab 100, onPostCreate builds a BackupRequest for the "temp" directory, wires up its callbacks and hands a TaskRunnable to the app's ThreadPoolExecutor. From then on the screen only waits for callbacks. These lines do nothing about the display, so the device's own timeout runs as it would on any idle screen.

That matters more here than on most screens, because the user has nothing to tap while the work goes on. If the display sleeps, the activity stops and the app loses its foreground standing. The pool thread carries on for a while, but the system is then freer to slow or kill the process, and the other side of the migration is left waiting for an answer. Keeping the display awake during the backup is a cheap way to lower that risk.

The difficult part is knowing when to let go. resultData is the obvious signal, since onPostCreate already observes it, but the comment beside the request says that its states, including 4 for failed, go through the count callback, while the BackupData result goes to the status callback. I can't assume that a failure ever reaches resultData. If it doesn't, a display held until a result arrives would stay lit behind an error message for as long as the screen is open.

The end of the runnable itself is a better signal. TaskRunnable already goes to execute, so it is a Runnable, and I can run it inside a small wrapper whose finally block marks the end. That covers success, reported failure and a thrown exception alike, and an exception still propagates on the pool thread. This relies on TaskRunnable doing its work inside run rather than passing it on to another thread. It probably does, given that it receives the request and both callbacks, but that still has to be checked.

The state can't live in an activity field, because a recreated activity is a new object while the task keeps running. The view model would survive, but giving it a new member means changing another class for something only this screen needs. A private static counter, paired with a static MutableLiveData that announces changes, lasts exactly as long as the process, which is also as long as the pool thread can last. If the process dies, both are reset, and a restored screen doesn't hold the display on for work that no longer exists.

I use a counter rather than a boolean because a second provider screen can start while an earlier backup is still going. With a boolean, the first task to end would release the display under the second. With a counter, two backups take it to 2, the first one ending brings it to 1, and the display is released only at 0.

There is a subtle ordering risk in announcing the count from pool threads. Suppose two backups end almost together: one thread computes 1 and the other computes 0, but the 0 is posted first and the 1 last. An observer that trusts the delivered value would keep the display on for good. So the observer ignores the value and reads the counter itself. Every post follows its own change to the counter, so the last delivery always sees the settled number.

For the display I call setKeepScreenOn on the window's decor view instead of adding and clearing the keep-screen-on window flag. Both have the same effect while the window is visible, but clearing the flag could also undo a setting made by the parent activity for its own reasons. The view property belongs to this purpose alone, and one call with a boolean handles both directions.

Take a first creation in provider mode with one backup that outlasts the screen timeout. Under the present lines the task is executed and the display goes dark at the timeout. Under the new lines the counter goes from 0 to 1 before execute is called, so time spent in the queue counts too. The observer then sets the decor view to keep the screen on, and when run returns the counter drops to 0 and the property is cleared.

Now take a rotation during that backup. savedInstanceState is non-null, so onPostCreate returns before any work starts, today and afterwards, and the backup isn't run twice. The new activity registers its observer ahead of that return, receives the last announced value, reads 1 and holds the display again. If the backup ends while the screen is stopped, LiveData delivers the change at the next start, so a stale hold doesn't linger. The comment on recreation currently speaks only of re-observing the data, so it has to mention the backup count as well.

Client mode stays out of this. Its branch builds an intent for the provider action, and once a provider screen is on top, that screen's own window is the one that matters. I register the observer only when selectedTab is 100, so a client screen never changes its display behaviour even if a backup is running in the same process. A provider screen closed in onCreate is unaffected too: its viewModel is null and onPostCreate returns first. The existing test that starts the provider action without the internal marker and expects a finishing activity should therefore keep holding.

The setup of the request moves into a method of its own, with the same directory, the same argument 8 and the same callbacks, so that onPostCreate stays readable. A test should pin down that the decor view keeps the screen on while a backup is blocked in the pool, that a recreated provider screen does so too, and that the property is false once the task ends, both normally and by throwing. A case with two overlapping backups should show that the first one ending doesn't release the display, and a client screen should never have the property set.

@@ -4,7 +4,8 @@
  * reporting through view model callbacks. The client action sets 200 and launches the provider
  * activity for a result, or shows a message when none resolves. onCreate checks the call and the
  * action, creates the view model and sets a default result. onPostCreate observes resultData and,
- * on first creation only, starts the work.
+ * on first creation only, starts the work. A provider screen keeps the display on while a backup
+ * task is queued or running.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -29,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MigrationActivity extends PinLockActivity {
 
@@ -48,6 +51,14 @@
     public ActivityResultLauncher<Intent> migrationLauncher;
 
     public static final int DEFAULT_ZERO = 0;
+
+    // Backups queued or running in this process. Static, because a backup outlives the activity
+    // instance that started it, for example on rotation.
+    private static final AtomicInteger RUNNING_BACKUPS = new AtomicInteger();
+
+    // Announces that RUNNING_BACKUPS changed. Posts from several threads can arrive out of order,
+    // so observers read the counter and not the delivered value.
+    private static final MutableLiveData<Integer> BACKUP_COUNT_CHANGES = new MutableLiveData<>();
 
     /**
      * Registers the migration launcher.
@@ -103,6 +114,44 @@
         return false;
     }
 
+    private static void changeRunningBackups(int delta) {
+        BACKUP_COUNT_CHANGES.postValue(RUNNING_BACKUPS.addAndGet(delta));
+    }
+
+    /**
+     * Keeps the display on while at least one backup is queued or running, and returns it
+     * to the normal timeout otherwise.
+     */
+    private void updateKeepScreenOn() {
+        // The view property is used and not the window flag, so that clearing it cannot undo a
+        // flag set elsewhere.
+        getWindow().getDecorView().setKeepScreenOn(RUNNING_BACKUPS.get() > 0);
+    }
+
+    /**
+     * Runs the backup task on the app executor and counts it as running until it ends.
+     */
+    private void startBackup() {
+        String dir = new File(getFilesDir(), "temp").getAbsolutePath();
+        AnalysisPresenter runner = App.executor;
+        BackupRequest request = new BackupRequest(viewModel.repository, 8, dir);
+        CountCallback countCallback = new CountCallback(viewModel, 0);
+        // The request reports its states (1 started, 3 written, 4 failed) through the count
+        // callback; its BackupData result goes to the status callback.
+        request.progress = countCallback;
+        StatusCallback statusCallback = new StatusCallback(viewModel, 0);
+        Runnable task = new TaskRunnable(runner, countCallback, request, statusCallback);
+        // Counted before it is queued, so that waiting for a free thread is covered too.
+        changeRunningBackups(1);
+        ((ThreadPoolExecutor) runner.pool).execute(() -> {
+            try {
+                task.run();
+            } finally {
+                changeRunningBackups(-1);
+            }
+        });
+    }
+
     /**
      * Starts the migration task in provider mode; otherwise launches the provider
      * activity if one resolves, or shows a message.
@@ -113,19 +162,13 @@
         // An outside call or another action was closed in onCreate before the view model existed.
         if (viewModel == null) return;
         viewModel.resultData.observe(this, new MigrationHandler(this));
-        // A recreated activity only re-observes the data, so the backup task or the provider
+        if (viewModel.selectedTab == 100)
+            BACKUP_COUNT_CHANGES.observe(this, ignored -> updateKeepScreenOn());
+        // A recreated activity only re-observes the data and, as provider, the backup count, so the backup task or the provider
         // launch is not started a second time.
         if (savedInstanceState != null) return;
         if (viewModel.selectedTab == 100) {
-            String dir = new File(getFilesDir(), "temp").getAbsolutePath();
-            AnalysisPresenter runner = App.executor;
-            BackupRequest request = new BackupRequest(viewModel.repository, 8, dir);
-            CountCallback countCallback = new CountCallback(viewModel, 0);
-            // The request reports its states (1 started, 3 written, 4 failed) through the count
-            // callback; its BackupData result goes to the status callback.
-            request.progress = countCallback;
-            StatusCallback statusCallback = new StatusCallback(viewModel, 0);
-            ((ThreadPoolExecutor) runner.pool).execute(new TaskRunnable(runner, countCallback, request, statusCallback));
+            startBackup();
         } else {
             Intent intent = new Intent("com.velrelix.app.mymoney.MIGRATION_PROVIDER");
             intent.putExtra("key_internal_call", true);
